Calling bindView a second time with a different root leaves the emoji panel inside the earlier root, so the new root stays empty. Each call also adds another layout listener, so every width change resizes the tabs once per earlier call. Rebinding should move the panel into the root that was passed in, and the tabs should be resized only once per width change however often bindView runs.

bindView inflates the container once and keeps it in mContainer. It attaches the container only when mContainer.getParent() is null. If the container already sits in a root from an earlier call and a caller passes a new root, that check fails and nothing happens: the new root stays empty and the panel stays in the old one. Both callers hold an adapter in a field and call bindView on a container they own, so a rebind after the hosting view is rebuilt is plausible. Separately, bindView always ends with getContentWidth, and getContentWidth adds a fresh OnLayoutChangeListener to mContainer each time. Nothing ever removes these listeners. They live on the container, which outlives any root, so they pile up with every call.

Take an example. bindView(A) attaches the container to A and registers one listener. bindView(B) then leaves the container in A, leaves B without a child or the 280dp layout params, and registers a second listener. On the next width change to 1080px with 20dp = 60px, defaultEmojiTab.initUsedEmoji runs twice with (1080 - 60) / 8 = 127, and customEmojiTab.setWidth(1080) runs twice. With the fix, bindView(B) removes the container from A and adds it to B, and B gets the full-width, 280dp params. A width change still produces exactly one initUsedEmoji call with 127.

For the parent I check that getParent() is a ViewGroup other than root. In that case I call removeView on it and fall through to the existing attach branch, so the attach code and the layout params stay in one place. When the parent already is root, the behaviour is the same as today. I check with instanceof instead of casting blindly, so a non-ViewGroup parent is left alone, just as today. I could instead remove and re-add the listener on every call. That would mean keeping a reference to it, and it gains nothing because mContainer never changes after the first inflate. A boolean field next to getContentWidth is enough: the first call registers the listener and later calls return early. I declare that field beside the method so the whole fix stays in these two places. The bindView comment claims a listener is registered on every call, so it has to be rewritten.

There are edge cases. The old root keeps the layout params it was given, and I leave them alone; the old root belongs to its caller and may hold other children. After a move, the width in the new root may equal the old width. In that case the listener does nothing, but the tabs are already sized for that width, so that is correct. Repeated bindView calls with the same root then do nothing beyond the first attach.

A test should bind to one root and then a second, and check that the container's parent is the second root, that the first root no longer holds it, and that one width change leads to a single initUsedEmoji call. It should also check that calling bindView twice with the same root leaves exactly one child in that root.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * The container is inflated only on the first call and reused after that. It is added to root
-     * only while it has no parent, and root is then given full width and a 280dp height. A
-     * layout-change listener is registered on every call.
+     * The container is inflated only on the first call and reused after that. If it is still
+     * attached to a different root from an earlier call, it is first removed from there. It is then
+     * added to root whenever it has no parent, and root is given full width and a 280dp height. The
+     * layout-change listener is registered only once, however often this is called.
      */
     public void bindView(ViewGroup root) {
         if (mContainer == null) {
             mContainer = initView(root.getContext());
+        }
+        if (mContainer.getParent() instanceof ViewGroup && mContainer.getParent() != root) {
+            // Still attached to the root of an earlier bind, move it to the new root.
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
         if (mContainer.getParent() == null) {
             root.setLayoutParams(new LinearLayout.LayoutParams(-1,AndroidKt.dpToPx(280)));
@@ -309,7 +314,17 @@
         }
     }
 
+    /**
+     * Set once the layout-change listener is on mContainer, so repeated bindView calls do not
+     * stack listeners that would resize the tabs several times per width change.
+     */
+    private boolean mLayoutListenerAdded = false;
+
     private void getContentWidth() {
+        if (mLayoutListenerAdded) {
+            return;
+        }
+        mLayoutListenerAdded = true;
         mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
